Custom-layout notifications (styles 1 and 2) can show an empty image slot. If no image address is supplied, or the image fails to download, the left or right image area stays visible with nothing in it. The title and content are squeezed next to a blank gap. When there is no picture to show, the slot should be hidden so the text uses the full width.

In showCustomLayout the image slot is chosen from notifyStyle alone. Style 1 makes iv_right VISIBLE and hides iv_left. Style 2 does the reverse. Any other style hides both. The URL only matters later: the Glide load starts only when imageViewId is non-zero and imgUrl is non-empty, and otherwise the notification is posted at once. So style 1 or 2 with an empty imgUrl posts a layout where one image view is VISIBLE but never receives a bitmap. The same thing happens on the Glide path when the download fails. onLoadFailed posts builtNotification as it is, with the slot still visible and still empty. The image views in notification_custom probably carry no image of their own, so the user sees a blank block beside the text.

The cleanest fix is to decide visibility from both facts: the style asks for an image, and there is an address to load. I'll compute whether imgUrl is non-empty up front and only take the style 1 or style 2 branch when it is. Otherwise the existing else branch already hides both views and leaves imageViewId at 0, so the notification is posted immediately without a slot. The later check `imageViewId != 0 && !TextUtils.isEmpty(imgUrl)` stays correct and needs no change. I considered hiding the slot only in the immediate-post branch. But that branch also handles styles other than 1 and 2, where both views are already GONE, so tying the choice to the style branches keeps the logic in one place.

The failure path needs its own handling, because the slot is only known to be empty after Glide reports back. In onLoadFailed I'll call setViewVisibility(finalImageViewId, View.GONE) on the same remoteViews before notifying. setContent attached this instance to the builder, so the change is carried into builtNotification just as the bitmap is in onResourceReady. The success path, the return values of both callbacks, the flags and the channel binding all stay as they are.

Two examples. With notifyStyle 1 and an empty imgUrl, today iv_right is VISIBLE and iv_left GONE, and the notification is posted at once with an empty right slot. Afterwards both are GONE, imageViewId is 0, and the notification is posted at once with the text using the whole row. With notifyStyle 2 and a URL that fails to load, today the notification appears with iv_left visible and blank. Afterwards iv_left is set GONE inside onLoadFailed before notify, so the notification shows text only.

A test should check three cases. Style 1 or 2 with an empty URL yields both image views GONE and an immediate notify. A failing load hides the chosen view before notify. A successful load still shows the bitmap in the chosen slot.

@@ -207,13 +207,14 @@
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
 
-        //根据样式展示图标
+        //根据样式展示图标，没有图片地址时不展示图标位置
         int imageViewId = 0;
-        if (notifyStyle == 1) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        if (notifyStyle == 1 && hasImage) {
             imageViewId = R.id.iv_right;
             remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_right, View.VISIBLE);
-        } else if (notifyStyle == 2) {
+        } else if (notifyStyle == 2 && hasImage) {
             imageViewId = R.id.iv_left;
             remoteViews.setViewVisibility(R.id.iv_left, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_right, View.GONE);
@@ -265,6 +266,8 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model
                                         , Target<Bitmap> target, boolean isFirstResource) {
+                                    //图片加载失败时隐藏图标位置，避免留下空白
+                                    remoteViews.setViewVisibility(finalImageViewId, View.GONE);
                                     if (systemManager != null) {
                                         systemManager.notify(id, builtNotification);
                                         PushAutoTrackHelper.onNotify(systemManager, id, builtNotification);
